The energy-0 overlay check looks at the nearest Randy of each of the three types separately and returns true if any of those three has no energy. This means a nearby Randy with energy left can be outweighed by a farther Randy of another type that is empty. For example, a RandyBitsEntity close by at 5 and a RandyBits2Entity far off at 0 still show the overlay. The check should read only the single nearest Randy in range, whatever its type, and report whether that one has energy 0. Callers of the public `execute` will see this change in result.

Today the private `execute` runs up to three independent searches, one per Randy class, each over the box built by `AABB.m_165882_` around the reference entity with sizes 64, 64, 64. For each class that has at least one match, it sorts that class's matches by `m_20275_` from the reference entity's coordinates, keeps the first, and returns true if that kept entity's `DATA_Energy` is 0. The classes are tried in the order RandyBitsEntity, RandyBits2Entity, RandyBits3Entity. Only after all three have been tried without a zero does it fall through to false.

The weakness is in what "nearest" means. The file's own comment already spells out the odd case: a RandyBitsEntity at 5 next to a RandyBits2Entity at 0 still returns true. The nearest Randy the player is actually dealing with may be full of energy, and the overlay still fires because some other type happens to have an empty member inside the 64-sized box. For a display meant to reflect "the Randy near me is out of energy", that is the wrong answer. The per-type structure is the cause. Each type gets its own nearest pick, and the three picks are ORed together, so the result is never decided by distance across types.

What I want is one nearest Randy across all three classes, and a result that reflects only that entity's energy. The natural way to get there is already in the file. The same `m_6443_` call can be made once with `Entity.class` and a predicate that accepts exactly the three Randy classes. The matches can then be sorted with the same anonymous `compareDistOf` comparator over `m_20275_`, and `findFirst` picks the winner. After that, a short chain of `instanceof` checks reads `DATA_Energy` from whichever class the winner belongs to, each through its own class's constant as the current code does.

I considered keeping three per-type queries and comparing their three winners by `m_20275_` by hand. That keeps the heavy repeated expressions and adds more comparison logic on top. A single query over `Entity.class` is shorter and leaves less room for the three branches to drift apart. It also removes the outer "is any type present" test, which was only there to guard the three blocks. An empty result now simply gives a null winner, and none of the `instanceof` tests match a null, so the method falls through to false.

The predicate and the tie-break both need to know which classes count and in what order. I give that job to one small private helper, `randyRank`. It returns 0, 1 or 2 for RandyBitsEntity, RandyBits2Entity and RandyBits3Entity in the order the file already uses, and -1 for anything else. The query keeps entities whose rank is at least 0. The comparator becomes `compareDistOf(...)` followed by `thenComparingInt` over the same rank. When two Randies of different types have exactly the same `m_20275_` value, the one whose type came first in the old order wins. Without this, the order of an exact tie would depend on the order the world returns entities in, which I do not want the overlay to depend on.

The `instanceof` chain reading the energy also follows the old order, RandyBitsEntity first. If any of these classes probably extends another, this matters. In today's code, a RandyBits2Entity that is also a RandyBitsEntity would be caught by the RandyBitsEntity query and read through `RandyBitsEntity.DATA_Energy`. Testing RandyBitsEntity first in both `randyRank` and the reading chain keeps that same reading. Most likely the three classes are independent, and then the order only affects ties.

Example one: a RandyBitsEntity with `DATA_Energy` 5 has an `m_20275_` value of 100 from the player, and a RandyBits2Entity with energy 0 has 1600. Under the present lines, the RandyBitsEntity block sees 5 and does not return. The RandyBits2Entity block then finds its own nearest at 0 and returns true. Under the new lines, the single sorted list starts with the RandyBitsEntity at 100. The chain reads its 5, and the method returns false.

Example two: the only Randy in range is a RandyBits3Entity with energy 0. Today the first two blocks are skipped because their queries are empty, and the third returns true. With the new lines, the combined query holds just that entity, it is the winner, the RandyBits3Entity branch reads 0, and the result is still true. The cases that stay the same are those where the nearest Randy overall decides the answer, or where only one type is present. A null reference entity still returns false before any query, and an empty box still returns false.

One subtle case is a reference entity that is itself a Randy. It lies inside its own box and has an `m_20275_` value of zero from its own position, so it will be the winner. Today the same happens for its own type's block. The difference now is that it also hides other types' empty members. That is consistent with "nearest Randy" and is the intended meaning. From the player tick subscriber, the reference entity is a player, so the predicate rejects it anyway.

Besides the body, the header comment describes the per-type order and the "returns true as soon as one of those kept entities" rule. Both become false, so the comment has to describe the single nearest pick and the tie rule. The inline comments inside the old blocks go away with the blocks. The new comments carry the example with energies 5 and 0 and the reversed outcome, so the behaviour change is written next to the code that causes it. The public `execute(LevelAccessor, Entity)` signature and its doc stay untouched. It still passes null for the event and returns the private result, and `onPlayerTick` keeps calling the same overload in the END phase.

A side effect is that the method now makes one world query per call instead of up to seven. That is not the point of the change, but it falls out of merging the types. The `Comparator` import is still used. `Entity`, `AABB` and `Vec3` are already imported, so no import changes are needed. The `randyRank` method reference needs the class name, which is the file's own class.

A test should pin down the reversed case. Place a RandyBitsEntity at energy 5 nearer than a RandyBits2Entity at energy 0, and expect false. Swap the distances and expect true. A tie test with a RandyBitsEntity at 5 and a RandyBits3Entity at 0 at exactly the same position should give false, because the type order breaks the tie toward RandyBitsEntity. Finally, an empty box and a null reference entity should both give false, and a lone RandyBits3Entity at 0 should give true, as it does now.

@@ -1,10 +1,10 @@
 /*
- * Decides whether any nearby Randy entity has run out of energy by checking RandyBitsEntity,
- * RandyBits2Entity and RandyBits3Entity in that order. For each type found in a box built by
- * AABB.m_165882_ from the given entity's position and the sizes 64, 64, 64, it keeps the match
- * with the smallest m_20275_ value for that position. It returns true as soon as one of those kept
- * entities has DATA_Energy equal to 0. A Forge player tick subscriber runs the same check, and
- * callers can also use the public execute directly to get the boolean.
+ * Decides whether the nearest Randy entity has run out of energy. RandyBitsEntity, RandyBits2Entity
+ * and RandyBits3Entity are gathered together from a box built by AABB.m_165882_ from the given
+ * entity's position and the sizes 64, 64, 64, and the one with the smallest m_20275_ value for that
+ * position is kept, whatever its type; equal values go to the type listed first. It returns true
+ * only when that single kept entity has DATA_Energy equal to 0. A Forge player tick subscriber runs
+ * the same check, and callers can also use the public execute directly to get the boolean.
  */
 package net.mcreator.rbits.procedures;
 
@@ -49,59 +49,36 @@
 		// A null reference entity gives false before any world query is made.
 		if (entity == null)
 			return false;
-		// If none of the three types is in the box, control skips straight to false; each later
-		// test runs its own query again instead of reusing this one.
-		if (!world.m_6443_(RandyBitsEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 64, 64, 64), e -> true).isEmpty()
-				|| !world.m_6443_(RandyBits2Entity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 64, 64, 64), e -> true).isEmpty()
-				|| !world.m_6443_(RandyBits3Entity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 64, 64, 64), e -> true).isEmpty()) {
-			if (!world.m_6443_(RandyBitsEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 64, 64, 64), e -> true).isEmpty()) {
-				// Matches are sorted by m_20275_ measured from the reference entity's coordinates,
-				// and the first is kept; the 0 fallback for a null result sits behind the
-				// non-empty check just above.
-				if ((((world.m_6443_(RandyBitsEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 64, 64, 64), e -> true)).stream()
-						.sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								// Ascending order, so findFirst yields the entity with the lowest
-								// m_20275_ value.
-								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()))).findFirst().map(Entity.class::cast).orElse(null) instanceof RandyBitsEntity _datEntI
-								? _datEntI.m_20088_().m_135370_(RandyBitsEntity.DATA_Energy)
-								: 0)) == 0) {
-					// Example: the kept RandyBitsEntity has DATA_Energy 0, so true returns without
-					// looking at the other two types.
-					return true;
-				}
-			}
-			// Reached when no RandyBitsEntity is present or the kept one has nonzero energy; a
-			// RandyBitsEntity at 5 alongside a RandyBits2Entity at 0 still returns true here.
-			if (!world.m_6443_(RandyBits2Entity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 64, 64, 64), e -> true).isEmpty()) {
-				if ((((world.m_6443_(RandyBits2Entity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 64, 64, 64), e -> true)).stream()
-						.sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()))).findFirst().map(Entity.class::cast).orElse(null) instanceof RandyBits2Entity _datEntI
-								? _datEntI.m_20088_().m_135370_(RandyBits2Entity.DATA_Energy)
-								: 0)) == 0) {
-					return true;
-				}
-			}
-			// Same test for RandyBits3Entity, the last type tried.
-			if (!world.m_6443_(RandyBits3Entity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 64, 64, 64), e -> true).isEmpty()) {
-				if ((((world.m_6443_(RandyBits3Entity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 64, 64, 64), e -> true)).stream()
-						.sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()))).findFirst().map(Entity.class::cast).orElse(null) instanceof RandyBits3Entity _datEntI
-								? _datEntI.m_20088_().m_135370_(RandyBits3Entity.DATA_Energy)
-								: 0)) == 0) {
-					return true;
-				}
-			}
-		}
-		// False when no type is present or every kept entity has nonzero energy.
+		// All three Randy types are gathered in a single query, so the kept entity is the nearest
+		// Randy of any type rather than the nearest of each type.
+		Entity _nearest = world.m_6443_(Entity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 64, 64, 64), e -> randyRank(e) >= 0).stream()
+				.sorted(new Object() {
+					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+						// Ascending order, so findFirst yields the entity with the lowest
+						// m_20275_ value; equal values fall back to the type order below.
+						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+					}
+				}.compareDistOf((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_())).thenComparingInt(RandyEnergy0DisplayOverlayIngameProcedure::randyRank)).findFirst().orElse(null);
+		// Example: a RandyBitsEntity at 5 that is nearer than a RandyBits2Entity at 0 gives false,
+		// because only the nearer one is read.
+		if (_nearest instanceof RandyBitsEntity _randy)
+			return _randy.m_20088_().m_135370_(RandyBitsEntity.DATA_Energy) == 0;
+		if (_nearest instanceof RandyBits2Entity _randy2)
+			return _randy2.m_20088_().m_135370_(RandyBits2Entity.DATA_Energy) == 0;
+		if (_nearest instanceof RandyBits3Entity _randy3)
+			return _randy3.m_20088_().m_135370_(RandyBits3Entity.DATA_Energy) == 0;
+		// False when no Randy of any type is in the box.
 		return false;
 	}
+
+	// Position of a Randy type in the check order, or -1 for any other entity.
+	private static int randyRank(Entity e) {
+		if (e instanceof RandyBitsEntity)
+			return 0;
+		if (e instanceof RandyBits2Entity)
+			return 1;
+		if (e instanceof RandyBits3Entity)
+			return 2;
+		return -1;
+	}
 }
